The download list always offers the edit button, even when there is nothing to edit. With an empty list the screen shows the empty-state text, yet tapping edit still opens the delete screen with no tasks in it. The same happens after a user deletes every task on the edit screen and comes back. The edit action should only be offered while the list actually holds at least one task. It should disappear when the list becomes empty and come back as soon as tasks arrive, so users are never sent to an empty editor.

Today the screen has two pieces of state that depend on the list: the empty-state text and the edit button. `showTasks` handles only the first one. It passes the list to `adapter.replaceAll` and then sets `tvEmpty` to VISIBLE or GONE depending on `tasks.isEmpty()`. The edit button is wired once in `initListeners` with `findViewById(R.id.tv_edit).setOnClickListener(this)`. After that nothing ever looks at it again. `onClick` starts `DownLoadDeleteTaskActivity` whenever the clicked view's id is `R.id.tv_edit`, whatever the list holds.

So the screen contradicts itself. With an empty list it tells the user there are no downloads and still offers to edit them. A tap leads to a delete screen with nothing in it.

The empty case is common. A first visit with no downloads hits it. So does the round trip the header comment describes: the user deletes everything on the edit screen, comes back, `onResume` calls `presenter.loadTasks()`, and `showTasks` receives an empty list. The empty text appears, but edit stays there pointing at nothing.

The fix is to treat the edit button like the empty text: derive it from the list on every update.

I compute `hasTasks = !tasks.isEmpty()` once in `showTasks` and keep it in a field. Both views follow that one value. `tvEmpty` becomes GONE when there are tasks and VISIBLE otherwise, which is exactly what the current ternary does, only with the condition turned around. The edit button becomes VISIBLE when there are tasks and INVISIBLE otherwise.

I choose INVISIBLE rather than GONE for the edit button on purpose. The button probably sits in a title bar next to the return icon. GONE could shift the title or other bar items whenever the list toggles between empty and non-empty. INVISIBLE keeps its space. Hiding also reads better than disabling: a greyed-out edit label next to an empty-state text still invites a tap, and nothing else on this screen uses a disabled state.

I hold on to the button as a field, `tvEdit`, looked up in `initViews` beside `tvEmpty`. I type it as a plain `View` and look it up without a cast. The only calls I need on it are `setVisibility` and `setOnClickListener`, and this way nothing depends on what widget class the layout uses for `tv_edit`. `initListeners` then registers the click listener on that field instead of looking the view up a second time.

The starting state needs a decision. Between `initViews` and the first `showTasks`, nothing is known about the list. If the button started visible, it would flash and could be tapped on a screen that turns out to be empty. So `initViews` sets it INVISIBLE, and the first `showTasks` reveals it if there are tasks.

There is one thing to check here. If the presenter never calls `showTasks` when loading fails, the button stays hidden for that visit. That seems the honest outcome, since the screen has no list to edit. `onResume` probably calls `presenter.loadTasks()` on every visit anyway, so the next resume corrects it.

Hiding the view alone is not quite enough to guarantee the delete screen never opens on an empty list. A tap can be dispatched just before a broadcast-driven reload empties the list, or a click can be triggered on the view in code. So `onClick` also checks `hasTasks` before calling `startActivity`, and does nothing otherwise. I use the field rather than asking the adapter for its item count, so the guard uses the same value the visibility was set from and does not depend on how `replaceAll` updates its count. The else branch that calls `finish()` is unchanged, so the return icon behaves as before.

Two examples show the difference. If `showTasks` receives an empty list, the current code sets `tvEmpty` to VISIBLE and leaves edit visible, and a tap opens the delete screen. With the new code `hasTasks` is false, `tvEmpty` is VISIBLE, edit is INVISIBLE, and even a stray `onClick` with `tv_edit` does nothing. If `showTasks` receives two tasks, both versions show the list with `tvEmpty` GONE. The new code also sets `hasTasks` to true and makes edit VISIBLE, so a tap opens the delete screen exactly as it does now.

A later broadcast can move the screen between these states. `DownloadChangeReceiver` reloads through the presenter, and each reload ends in `showTasks`, so the button appears and disappears with the list. No receiver logic has to change. Registration in `onResume` and unregistration in `onPause` stay as they are. The return from the delete screen is covered by the existing `loadTasks` call in `onResume`.

Two comments have to change because they would otherwise be incomplete. The header comment says the screen opens the delete activity from the edit button. I add that the button is offered only while there is at least one task. The comment in `showTasks` says the empty text is set on every update. It now covers the edit button as well. I also document the new field so it is clear the flag reflects the last list shown.

Nothing outside this class is affected. Callers start the activity with a plain `Intent`, and the injector only fills `presenter`. Neither touches the views or the new field.

A test should pin down the transitions. Before any list arrives, edit is invisible. After an empty list, edit is invisible, the empty text is visible, and clicking edit starts no activity. After a non-empty list, edit is visible, the empty text is gone, and clicking edit starts `DownLoadDeleteTaskActivity`. After going from non-empty to empty, edit hides again. A Robolectric-style test can call `showTasks` directly and check the started intent through the shadow activity.

@@ -1,6 +1,7 @@
 /*
  * Download list screen: it shows tasks in a non-selectable adapter, shows an empty-state text when
- * the list is empty, and opens DownLoadDeleteTaskActivity from the edit button. While resumed, it
+ * the list is empty, and opens DownLoadDeleteTaskActivity from the edit button, which is offered
+ * only while there is at least one task to edit. While resumed, it
  * listens for the download module's change broadcast through DownloadChangeReceiver, which reloads
  * the list via the presenter. onResume also loads once, so changes made while paused, such as
  * deletions on the edit screen, appear on return.
@@ -35,6 +36,12 @@
     DownloadPresenterImpl presenter;
     DownloadTaskAdapter adapter;
     TextView tvEmpty;
+    View tvEdit;
+    /**
+     * Whether the last list passed to showTasks held any task; the edit screen is only opened
+     * while this is true.
+     */
+    private boolean hasTasks;
     /**
      * Built once with the activity and reused, so the same receiver object is registered in
      * onResume and unregistered in onPause.
@@ -56,6 +63,9 @@
     protected void initViews() {
         super.initViews();
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        tvEdit = findViewById(R.id.tv_edit);
+        // Nothing is known to be editable until the first list arrives in showTasks.
+        tvEdit.setVisibility(View.INVISIBLE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_download);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DownloadTaskAdapter(this, false);
@@ -66,14 +76,18 @@
     protected void initListeners() {
         super.initListeners();
         findViewById(R.id.iv_return).setOnClickListener(this);
-        findViewById(R.id.tv_edit).setOnClickListener(this);
+        tvEdit.setOnClickListener(this);
         adapter.setItemClickListener(new DownloadTaskClickListener(this));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_edit) {
-            startActivity(new Intent(this, DownLoadDeleteTaskActivity.class));
+            // The button is hidden while the list is empty, but a click dispatched just before a
+            // reload emptied the list must not open an edit screen with nothing in it.
+            if (hasTasks) {
+                startActivity(new Intent(this, DownLoadDeleteTaskActivity.class));
+            }
         } else {
             finish();
         }
@@ -99,7 +113,11 @@
     @Override
     public void showTasks(List<DownloadTask> tasks) {
         adapter.replaceAll(tasks);
-        // The empty text is set on every update, so it hides again once tasks arrive.
-        tvEmpty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        hasTasks = !tasks.isEmpty();
+        // The empty text and the edit button are set on every update, so the empty text hides
+        // again once tasks arrive and the edit button only shows while there is something to edit.
+        // The edit button keeps its space so the title bar does not shift.
+        tvEmpty.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        tvEdit.setVisibility(hasTasks ? View.VISIBLE : View.INVISIBLE);
     }
 }
